The delivery address suggestions offer no way to take an address out of the list: a row's text can only be tapped to pick it. Let users press and hold a suggestion to copy its address to the clipboard, so they can paste or share it without choosing it. A normal tap must keep working as it does now.

The text view of each suggestion row gets a click listener and no other listener here. That listener passes the item at the holder's adapter position to mSuggestionAdapterCallback when a callback is set and the list is not empty. With no long-click handling, a press held on a row and then released is just another click, so someone who wants only the text of an address ends up choosing it.

I register a long-click listener on the same text view, right beside the click listener. The other route is a second method on SuggestionAdapterCallback, but AddressSearchFragment implements that interface anonymously and would stop compiling. Copying text also needs nothing from the screen: the view's context supplies the clipboard service, and the item supplies the address. It therefore works whether or not a callback is set.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is waiting for a new layout. In that case I return false and leave the clipboard alone, so the press stays unhandled and its release counts as a click, as it does today. Otherwise I return true, which stops the release from also selecting the address. This is the one difference a caller notices: a long hold no longer reaches onSuggestionClick. The platform's long-press haptic feedback serves as confirmation, so I add no new message text.

Take a row at position 2 whose address is "Main Street 5". Holding and releasing it now calls onSuggestionClick with that item, provided a callback is set; afterwards it puts "Main Street 5" on the clipboard and the callback stays silent. A short tap on the same row still calls onSuggestionClick with the same item. A test should pin down both of these, plus the NO_POSITION case, where the clipboard keeps its earlier content and the listener returns false.

@@ -8,7 +8,11 @@
 package com.norroria.welreza.client.android.ui.delivery.ordering.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,21 @@
         }
       }
     });
+    // A long press copies the address and does not count as a click.
+    holder.addressSuggestionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while it is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        CharSequence address = getItem(position).getAddress();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
+      }
+    });
   }
 
   @Override
